The path-figure enumerator reports misuse by printing a message and carrying on. A stale enumerator, a call to next() past the end, or a read of the current figure before the first step or after the last all print an empty message and return null, or do nothing. Callers get no usable signal and meet the null somewhere else later. The enumerator claims to be a java.util.Iterator, so it should fail the way Java iterators do, with specific exceptions that name the problem. Its version check should also compare version values and not object identity.

The enumerator copies the collection's version when it is built and compares it again on every call except Current(). Each error path has the same shape. It creates a plain Exception with no message, throws it, catches it at once, and prints e.getMessage(). That message is null, so a caller sees the word null on standard output and nothing else. After printing, next() returns null, Reset() leaves the index where it was, and Current() returns null. The one path that does not go through this is the end of iteration. There next() sets index to -2 and quietly returns null.

This runs against the Iterator interface the class implements. Java code that consumes an Iterator expects next() to throw NoSuchElementException when nothing is left. When the source has changed underneath, it expects ConcurrentModificationException. A renderer that walks figures with a plain hasNext/next loop gets away with it. Any code that calls next() without checking, or keeps an enumerator across a change to the collection, ends up with a null PathFigure. The failure then shows up far from its cause.

The version comparison is a second, smaller weakness. The field is declared Integer and is compared with ==. If get_version() returns an int, the field is unboxed and the comparison works. If it returns a boxed Integer, == compares references. Freshly boxed values above the small Integer cache are then different objects even when the numbers match, and the enumerator would think the collection changed when it did not. I can't tell which return type is in use without checking PathFigureCollection. Objects.equals gives the right answer either way: an int is autoboxed and Integer.equals compares values. Since the field is assigned straight from get_version(), that method must return int or Integer, so nothing else needs to be considered.

I want the version check in one place. A private isCurrentVersion() holds the Objects.equals test. A private checkVersion() throws ConcurrentModificationException with a message naming PathFigureCollection. hasNext() uses isCurrentVersion() and keeps returning false on a stale enumerator without throwing. That matches how the standard collection iterators treat hasNext, and it means a plain while loop over a stale enumerator still stops. next() and Reset() call checkVersion() first. Reset() therefore throws on a stale enumerator instead of printing and leaving the index alone. Because version is final, a stale enumerator stays stale, which was also true before. The difference is that the caller now learns about it.

For the end of iteration, next() still sets index to -2 before it throws NoSuchElementException. Keeping that marker means hasNext() stays false and Current() can tell "finished" from "not started". The inline comment in next() says Current() returns null until Reset. That becomes false, so it changes to say Current() throws. The class header comment describes printing and returning null, so I rewrite it to describe the new behaviour.

Current() keeps its three branches, since index > -1, index == -1 and index < -1 are genuinely different states. The two error branches become IllegalStateException with distinct messages. One says enumeration has not started and points to next(). The other says it has finished and points to Reset(). That fits the standard library: IllegalStateException is the usual signal for calling a method at the wrong point in an object's life cycle. I leave Current()'s lack of a version check alone. Today it returns the last figure read even after the collection changes, and the task does not ask to change that.

I considered a smaller change: keep the catch blocks but give the exceptions messages, or rethrow them wrapped. Either would still return null or need checked exceptions, and the Iterator signatures can't declare checked exceptions. A custom exception type would add a name for callers to learn when the standard ones already mean exactly this. The java.util types need only imports for ConcurrentModificationException, NoSuchElementException and Objects next to the existing ArrayList and Iterator.

An example with a collection of two figures and a version that does not change. Two next() calls return the figures at index 0 and 1, and hasNext() then reports false, under both the old and new code. A third next() today sets index to -2, returns null, and prints nothing. Under the new code it sets index to -2 and throws NoSuchElementException. A following Current() today prints "null" and returns null. Under the new code it throws IllegalStateException saying enumeration has already finished. A Reset() followed by Current() today prints "null" and returns null. Under the new code it throws IllegalStateException saying enumeration has not started.

A second example: build the enumerator, then change the collection so its version moves on. hasNext() returns false in both versions. next() today prints "null" and returns null. Under the new code it throws ConcurrentModificationException. Reset() today prints "null" and keeps the index. Under the new code it throws the same exception.

Tests should pin down several cases. A full walk yields every figure in order. next() after the end throws NoSuchElementException and leaves hasNext() false. Current() before the first next() and after the end throws IllegalStateException, and the two messages differ. next() and Reset() after a version change throw ConcurrentModificationException while hasNext() returns false. Reset() on an unchanged collection allows a second full walk. If a test collection can be given a boxed version above 127, it should confirm that an unchanged collection is not treated as modified.

@@ -1,15 +1,19 @@
 /*
  * Walks a PathFigureCollection's backing list in order and records the collection's version at
  * construction; any later version change stops iteration. index starts at -1 before the first
- * element and rises by one with each next(). On a version mismatch, next() and Current() print a
- * caught exception's message and return null instead of throwing, and Reset() leaves the index
- * unchanged. The type parameter named PathFigure hides the class of that name, hence the fully
- * qualified references.
+ * element and rises by one with each next(). Misuse follows the java.util.Iterator contract:
+ * next() and Reset() throw ConcurrentModificationException once the version has changed, next()
+ * past the last element throws NoSuchElementException, and Current() throws IllegalStateException
+ * before the first next() or after the end. The type parameter named PathFigure hides the class of
+ * that name, hence the fully qualified references.
  */
 package com.garderio.printengine.renderers;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 class Enumerator<PathFigure> implements Iterator<PathFigure> {
 
@@ -29,61 +33,47 @@
     public boolean hasNext() {
         // True while at least one element lies beyond index; with 3 figures, index 1 still has
         // index 2 ahead, but index 2 does not.
-        return version == list.get_version() && index > -2 && index < list.get_collection().size() - 1;
+        return isCurrentVersion() && index > -2 && index < list.get_collection().size() - 1;
     }
 
     @Override
     public PathFigure next() {
-        if (version == list.get_version()) {
-            if (index > -2 && index < list.get_collection().size() - 1) {
-                ArrayList collection = list.get_collection();
-                index += 1;
-                current = (com.garderio.printengine.renderers.PathFigure) collection.get(index);
-                return (PathFigure) current;
-            } else {
-                // Marks the enumerator finished; hasNext then stays false and Current() returns
-                // null until Reset.
-                index = -2;
-                return null;
-            }
-        } else {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-            return null;
+        checkVersion();
+        if (index > -2 && index < list.get_collection().size() - 1) {
+            ArrayList collection = list.get_collection();
+            index += 1;
+            current = (com.garderio.printengine.renderers.PathFigure) collection.get(index);
+            return (PathFigure) current;
         }
+        // Marks the enumerator finished; hasNext then stays false and Current() throws
+        // until Reset.
+        index = -2;
+        throw new NoSuchElementException("No more path figures in the collection");
     }
 
     public void Reset() {
-        if (version == list.get_version()) {
-            index = -1;
-        } else {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
+        checkVersion();
+        index = -1;
     }
 
     public com.garderio.printengine.renderers.PathFigure Current() {
         if (index > -1) {
             return current;
         } else if (index == -1) {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
+            throw new IllegalStateException("Enumeration has not started; call next() first");
         } else {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
+            throw new IllegalStateException("Enumeration has already finished; call Reset() first");
         }
-        return null;
+    }
+
+    private boolean isCurrentVersion() {
+        return Objects.equals(version, list.get_version());
+    }
+
+    private void checkVersion() {
+        if (!isCurrentVersion()) {
+            throw new ConcurrentModificationException(
+                    "PathFigureCollection was modified after the enumerator was created");
+        }
     }
 }
